Moving the highlight in the store's goods category list is heavier than it needs to be. Each selection change rebinds every row: names, label and delete icon visibility, and a fresh delete click listener. Only two rows change, the one losing the highlight and the one gaining it, and for them only the background changes. The highlight also resolves colours through a deprecated resources call, repeated in an if/else. A selection change should refresh just those two rows' backgrounds and nothing else. Ordinary binding and the delete callback should behave exactly as today.

Right now `setSelectPos` stores the new position and calls `notifyDataSetChanged()`, and its comment gives the reason: the row that was selected before must get its grey background back. That is true, but it is a blunt tool. `notifyDataSetChanged` tells RecyclerView that everything may have changed. Every visible row goes through `convert` again, which sets both name labels, works out three visibility flags and attaches a new lambda to `iv_delete`. RecyclerView also cannot animate or keep stable anything, because it has been told nothing specific. A selection change touches at most two positions, so the fitting tool is a targeted `notifyItemChanged` for the old and the new position.

The highlight itself is an if/else that calls `getContext().getResources().getColor(...)` in both branches. `Resources.getColor(int)` without a theme is deprecated. `BaseViewHolder` already offers `setBackgroundResource(viewId, res)`, which resolves the colour resource through the view's own context. A single ternary on `selectPos == getLayoutPosition()` then says everything. The visual result is the same: white for the selected row, `color_f2` for the others. I want this in one small helper, `bindSelection`, because the full bind and the selection-only bind both need it.

Targeted notifications alone would still run the whole `convert` for the two rows. BaseQuickAdapter supports partial binds. When a row is notified with a payload, it calls the three-argument `convert(holder, item, payloads)` instead of the full one. I add a private marker object, `PAYLOAD_SELECTION`, pass it in `notifyItemChanged(position, PAYLOAD_SELECTION)`, and override the payload `convert`. If every payload in the list is that marker, only `bindSelection` runs. If anything else shows up, or the list is somehow empty, it falls back to the normal `convert`. RecyclerView can merge several pending payloads for one row before layout, for example after two quick selection changes. So the check has to look at every entry, not just the first. I compare by identity, since the marker is a plain `Object` that only this class can see.

Positions need care. `selectPos` is compared with `getLayoutPosition()`, which counts header rows if the adapter ever has any. `notifyItemChanged` takes adapter positions in the same coordinate space, because the headers belong to this adapter too. So notifying `selectPos` directly hits the right row. `notifyItemChanged` should not be given a position outside the adapter, so a small `notifySelectionChanged` helper only notifies when `0 <= position < getItemCount()`. Positions outside that range match no row and need no refresh. That is the same outcome as today, where such a value simply leaves every row grey.

When the new position equals the old one, I notify that row once and skip the second call. Today the same call rebinds every row. That row was already white and stays white, so the single notification is enough.

Example: five categories, `selectPos` at 0, then `setSelectPos(3)`. Today all five rows run through the full `convert`, and row 3 ends up white while the rest are `color_f2`. With the new lines, rows 0 and 3 receive the selection payload. Row 0 turns `color_f2`, row 3 turns white, and rows 1, 2 and 4 are not touched. Their text, visibility and listeners are already correct. A second example is `setSelectPos(7)` with five rows. Today there is a full rebind and no row is white. Afterwards only row 3 (the old selection) is notified and goes grey, and 7 is skipped by the bound check. The final screen is identical.

One thing still has to be checked. A caller might rely on `setSelectPos` to also refresh changed data or a changed `isMineStoreGoods` flag. The fragment sets `isMineStoreGoods` through the Kotlin property and calls `setSelectPos(ps)` and `setSelectPos(position)`. The setter for the owner flag has never notified anything, so probably the fragment already refreshes the list itself after changing data or mode. Still, the call site using `ps` deserves a look to confirm it does not depend on the full rebind. The public signatures of `setSelectPos`, the owner-flag accessors and the listener interface all stay as they are.

The comment inside `setSelectPos` becomes false and must be rewritten to say that only the old and new rows are rebound, and only their background. The field comment about starting at 0 stays true. The full `convert` keeps its delete listener and visibility logic untouched; only its highlight block turns into a call to `bindSelection`, so normal binds still paint the right colour.

A test should pin down that after `setSelectPos(n)` only positions old and n receive change notifications carrying the selection payload. It should check that an out-of-range position produces no notification for itself, and that a payload bind leaves `tv_type`, `tv_type2` and `iv_delete` untouched while flipping the `ll_container` background. A mixed-payload case should fall back to the full bind.

@@ -20,6 +20,11 @@
      * Starts at 0, so the first row is highlighted until setSelectPos is called.
      */
     private int selectPos = 0;
+    /**
+     * Payload for a selection-only rebind: the row keeps its text, visibility and click listener,
+     * and only its background is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnDeleteItemStoreTypeListener mOnDeleteItemStoreTypeListener;
 
     private boolean mMineStoreGoods;
@@ -29,10 +34,20 @@
     }
 
     public void setSelectPos(int selectPos){
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        // Rebinds every row so that the previously selected row also gets its grey background
-        // back.
-        notifyDataSetChanged();
+        // Only the previously selected row (back to grey) and the new one (white) are rebound,
+        // and only their background changes.
+        notifySelectionChanged(oldPos);
+        if(selectPos != oldPos){
+            notifySelectionChanged(selectPos);
+        }
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     public void setMineStoreGoods(boolean mineStoreGoods) {
@@ -48,11 +63,7 @@
     protected void convert(BaseViewHolder baseViewHolder, StoreGoodsBean storeGoodsBean) {
         baseViewHolder.setText(R.id.tv_type,storeGoodsBean.getName());
         baseViewHolder.setText(R.id.tv_type2,storeGoodsBean.getName());
-        if(selectPos == baseViewHolder.getLayoutPosition()){
-            baseViewHolder.setBackgroundColor(R.id.ll_container,getContext().getResources().getColor(R.color.white));
-        }else {
-            baseViewHolder.setBackgroundColor(R.id.ll_container,getContext().getResources().getColor(R.color.color_f2));
-        }
+        bindSelection(baseViewHolder);
         // The delete icon shows only in owner mode, and never for a category whose catid is "-1".
         baseViewHolder.setGone(R.id.iv_delete,!mMineStoreGoods || TextUtils.equals(storeGoodsBean.getCatid(),"-1"));
         // Exactly one of the two labels is visible, and both hold the same name: tv_type in owner
@@ -67,6 +78,31 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, StoreGoodsBean storeGoodsBean, List<?> payloads) {
+        // A selection change only moves the highlight; any other payload gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(baseViewHolder);
+        }else {
+            convert(baseViewHolder,storeGoodsBean);
+        }
+    }
+
+    /**
+     * White background for the row at selectPos, grey (color_f2) for every other row.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder){
+        baseViewHolder.setBackgroundResource(R.id.ll_container,
+                selectPos == baseViewHolder.getLayoutPosition() ? R.color.white : R.color.color_f2);
+    }
+
     public void setOnDeleteItemStoreTypeListener(OnDeleteItemStoreTypeListener listener) {
         this.mOnDeleteItemStoreTypeListener = listener;
     }
